The validator picks a check purely from the int it was built with, and it tells callers nothing about that choice. Today the only way to learn whether a number has its own check on the value side or on the list side is to call a method and see what happens. A wrong pairing either runs the shared default check without any sign, or throws ClassCastException because the argument has the wrong class. Callers that wire validators up need to be able to ask which side a type serves and which argument class the value side expects. None of today's results may change.

The class holds one final int, type, and branches on it in two overloads. isValid(Object) has a case for 0, 2, 5, 7, 10, 11, 15, 16, 17, 19, 22 and 28. Each case casts the argument to Long, String or Double before calling a static check. isValid(List) has a case for 1, 3, 4, 6, 8, 9, 12, 13, 14, 18, 20, 21, 23, 24, 25 and 26 and passes the list through as it is. Everything else falls to a default: DivInput.e with a Long cast on the value side, and DivIndicatorTemplate.c on the list side. The header comment states that 27 has a case in neither switch. The constructor comment states that ints outside 0 to 28 are stored without any check.

The trouble is that the whole dispatch table lives only inside those two switch statements. A caller holding a validator cannot tell whether it was meant for single values or for lists. It cannot tell which class isValid(Object) will cast to. It cannot tell whether its number reaches a dedicated check or the default. The comments spell out the consequences, and each one can only be found by calling. Type 0 used with a list quietly runs DivIndicatorTemplate.c instead of DivGridTemplate.u. Type 7 given a Long throws ClassCastException, because case 7 casts to Double.

I want the class to describe its own dispatch, using the same numbers the switches use and leaving both isValid overloads alone. There are four questions worth answering: the class the value side casts to, whether a given object would get through that cast, whether the number has its own value case, and whether it has its own list case. I plan four small public methods, expectedValueClass(), accepts(Object), hasValueCase() and hasListCase(). expectedValueClass(), hasValueCase() and hasListCase() are each a switch over this.type with cases grouped together, since that matches how the rest of the file branches.

I considered another route: let the constructor reject numbers outside 0 to 28, or make the defaults throw for a number meant for the other side. The code seems to invite that, because the comments already list exactly which numbers reach the defaults. It would change results callers get today, though. An out-of-range int currently builds a working validator, and every mismatched call with a Long or a list currently returns a boolean. I also don't know that no caller depends on the defaults. 27 in particular reaches both of them and may well be used on purpose. Describing the table without enforcing it keeps every current outcome and still lets a caller check before it commits.

expectedValueClass() has to follow the casts exactly. Cases 2, 10, 11 and 28 cast to String. Cases 7, 16, 19 and 22 cast to Double. The remaining value cases 0, 5, 15 and 17 cast to Long, and so does the default. The method can therefore group String and Double explicitly and send everything else to Long. That "everything else" includes 27, every list-side number and any out-of-range int. This is correct because all of them land on the default's Long cast when isValid(Object) is called. Reporting Long for type 1 may look odd, but it is what isValid(Object) actually does with type 1.

accepts(Object) returns true for null and for instances of expectedValueClass(), and false otherwise. The null rule mirrors the existing javadoc, which says null passes the cast. I will word the doc carefully on this point. accepts only promises that the cast will not throw. It does not promise that the static check behind the cast copes with null, or that the value is valid. Whether those checks take primitives or boxed values is something I would still have to check, so the doc should say only what the cast guarantees.

hasValueCase() lists the twelve numbers from the value switch and hasListCase() lists the sixteen from the list switch. Both return false in the default. The header comment says no number has a case in both switches, so no type answers true twice. 27 and every out-of-range int answer false twice. That gives callers a direct way to find the numbers that reach only defaults, which today are described only in comments.

Two examples make this concrete. For a validator built with 7: today isValid(Long.valueOf(3)) throws ClassCastException and isValid(List) runs DivIndicatorTemplate.c. With the new methods, expectedValueClass() returns Double.class, accepts(3L) is false, accepts(3.0) is true, hasValueCase() is true and hasListCase() is false. Both isValid calls still behave exactly as before. For a validator built with 27, hasValueCase() and hasListCase() are both false, expectedValueClass() is Long.class, and accepts(5L) is true. That matches isValid(Object) going through DivInput.e with a Long cast.

Edge cases are few, because nothing new touches the arguments of the old overloads. A negative type, or one like 40, behaves like 27 in all four methods. accepts with a subclass instance cannot come up in practice, because Long, String and Double are final classes, so isInstance matches the cast exactly. The new methods read only the final field, so they are as safe as the existing overloads and need no extra state.

Several comments have to move with the code. The header comment should say the class can now report its dispatch. The short line above the class should say the same. The constructor comment should point to hasValueCase and hasListCase as the way to spot numbers that reach only the defaults. The isValid(Object) javadoc should mention accepts as the way to avoid the ClassCastException it warns about. The two default comments should note that hasValueCase, or hasListCase, reports false for every number they list. Otherwise a reader would find those comments and the new methods covering the same ground without any link between them.

One maintenance risk is the real weakness of this approach: the case lists now exist twice. Anyone who adds a number to a switch has to add it to the matching describing method too. I will keep each describing method directly after the overload it mirrors, so the two lists sit next to each other. I would rather accept that than turn the switches into a table of lambdas. That rewrite would touch every existing branch and risk changing which check a number reaches.

A test should pin the two tables together. For every int from -1 to 29, hasValueCase() and hasListCase() should never both be true, and both should be false exactly for -1, 27 and 29. For every value-side number, accepts(null) is true. accepts should be true for an instance of expectedValueClass() and false for an instance of each of the other two classes. A Double passed to isValid(Object) for type 7 should still reach the check, while a Long should still throw ClassCastException, which confirms the existing overload is untouched.

Nothing else in the program has to change. The public field, the constructor and both isValid signatures stay exactly as they are. The class still implements only ValueValidator and ListValidator. The new methods are additions that existing callers simply do not call. No new import is needed, since Class, String, Long and Double all come from java.lang.

@@ -2,7 +2,9 @@
  * Picks one static check on one of seven DivKit model classes by the int held since construction
  * and returns that check's boolean. isValid(Object) casts its argument to Long, String or Double
  * to suit the target, and isValid(List) forwards the list unchanged. No number has a case in both
- * switches. The number 27 has a case in neither, so it reaches both defaults.
+ * switches. The number 27 has a case in neither, so it reaches both defaults. The validator can
+ * also describe this dispatch: which switch has a case for its number, and which class the value
+ * side casts to, so a caller can check a pairing before calling either overload.
  */
 package app.validators;
 
@@ -18,7 +20,7 @@
 
 import java.util.List;
 
-// Dispatches to the DivKit validator selected by type.
+// Dispatches to the DivKit validator selected by type and reports which checks a type reaches.
 public final class ImageIndicatorInputValidator implements ValueValidator, ListValidator {
     /**
      * Final and the only state; both overloads branch on it.
@@ -27,14 +29,46 @@
 
     /**
      * The int is stored without a range check; numbers outside 0 to 28 go to the defaults.
+     * hasValueCase() and hasListCase() both report false for such numbers and for 27.
      */
     public ImageIndicatorInputValidator(int i) {
         this.type = i;
     }
 
     /**
+     * Returns the class isValid(Object) casts its argument to for this type: Long, String or
+     * Double. Numbers without a case in the value switch, 27, list-side numbers and out-of-range
+     * ints included, report Long because the default casts to Long.
+     */
+    public final Class<?> expectedValueClass() {
+        switch (this.type) {
+            case 2:
+            case 10:
+            case 11:
+            case 28:
+                return String.class;
+            case 7:
+            case 16:
+            case 19:
+            case 22:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Tells whether obj gets through the cast in isValid(Object) without a ClassCastException:
+     * true for null and for instances of expectedValueClass(). It does not run the check itself
+     * and says nothing about whether that check copes with null.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedValueClass().isInstance(obj);
+    }
+
+    /**
      * A cast below throws ClassCastException for an obj of another class instead of returning
-     * false; null passes the cast.
+     * false; null passes the cast. accepts(Object) tells beforehand whether the cast succeeds.
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -78,8 +112,32 @@
                 return DivInput.p((String) obj);
             default:
                 // Casts to Long; type 27, every list-side number and out-of-range ints all end
-                // here.
+                // here. hasValueCase() reports false for each of them.
                 return DivInput.e((Long) obj);
+        }
+    }
+
+    /**
+     * Tells whether this type has its own case in isValid(Object). False for 27, for every
+     * list-side number and for ints outside 0 to 28; those reach DivInput.e through the default.
+     */
+    public final boolean hasValueCase() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -137,9 +195,38 @@
                 return DivIndicatorTemplate.h(items);
             // Reached by 27, by each value-side number (0, 2, 5, 7, 10, 11, 15, 16, 17, 19, 22,
             // 28) and by out-of-range ints; type 0 used with a list ends here, not at
-            // DivGridTemplate.u.
+            // DivGridTemplate.u. hasListCase() reports false for each of them.
             default:
                 return DivIndicatorTemplate.c(items);
         }
     }
+
+    /**
+     * Tells whether this type has its own case in isValid(List). False for 27, for every
+     * value-side number and for ints outside 0 to 28; those reach DivIndicatorTemplate.c through
+     * the default.
+     */
+    public final boolean hasListCase() {
+        switch (this.type) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
